A profile row reports a switch change together with a confirm callback, but the switch stays usable while the screen is still deciding. If the answer takes time, the user can tap again, and late rejections are then applied in whatever order they arrive. The switch can end up in a state that was never accepted.

Let a screen choose to keep the switch locked until the reported change is answered, ignore outdated answers in that mode, and let the screen ask whether an answer is outstanding. Rows that do not choose this must behave exactly as today.

The switch listener passes each change to onCheckChangeListener with a confirm function. If confirm receives false, the listener sets suppressCheck, assigns the opposite of the reported value to binding.sbSwitch.isChecked, and clears the flag. This works well when the screen answers at once. The signature also allows a later answer, because confirm is an ordinary function that the screen can keep, for instance until a request finishes or a dialog closes.

The gap lies in that waiting time. Nothing in the listener records that a change is unanswered, and nothing stops the user from operating the switch again. Each confirm function only remembers the isChecked value of its own change. When it is called with false, it writes the opposite value, whatever has happened to the switch since then.

A concrete sequence shows the problem. The switch is off, and the user taps it, so the listener receives true. The user taps again before any answer, and the listener receives false. Both changes are then rejected in order. The first confirm(false) assigns false, which the switch already has. The second confirm(false) assigns true. The switch ends up on, although it started off and the screen rejected both changes.

With the lock switched on, the same start goes differently. The first tap turns the switch on and disables it before the listener receives true. A second tap has no effect, because the switch is disabled. When confirm(false) arrives, the switch is enabled again and set back to false under suppressCheck. The row ends up off, which is the state it had before the rejected change, and the listener has been called only once.

I make this an option that is off by default, rather than the new behaviour for every row. The documentation of onCheckChangeListener explicitly allows a listener never to call confirm, and says that the new state is then kept. Locking unconditionally would leave such a row with a dead switch after its first change. With lockSwitchUntilConfirmed at false, reportChange calls the listener without touching isEnabled, and confirm(false) reverts just as it does now.

A plain property suits the option better than an XML attribute. The decision belongs to the screen that supplies the listener, since only that screen knows whether it always answers. Setting both in the same place keeps them consistent. An attribute would also need a declaration in the resources, while the need can be met entirely within this class.

Disabling the switch covers the user, but the code can still move it through setChecked, which calls setCheckedImmediately. I do not want to block that call, because a screen may need to show a fresh value while an answer is outstanding. Such a call probably triggers the same change listener when the value differs. There can therefore be two confirm functions in circulation even in locked mode, and a Boolean flag could not tell them apart.

For that reason pendingChange holds a separate object for each locked change, and confirm compares it by identity. Suppose a change to true is waiting and setChecked(false) is reported as a second change. The second object replaces the first, so a late confirm(false) for the first change does nothing. Only the answer to the second change enables the switch. The same comparison makes a repeated confirm call harmless, because pendingChange has already been cleared or replaced by then.

The order inside reportChange matters. A listener may call confirm before it returns, so pendingChange must be set and the switch disabled before the listener runs. If the lock came afterwards, an immediate answer would find nothing waiting, and the switch would then be locked with no answer left to release it. With the chosen order, a synchronous confirm(true) simply enables the switch again and keeps the new state.

A row without a listener needs care too. Today the safe call on onCheckChangeListener does nothing when it is null. Under the option, disabling the switch in that case would lock it for good, because nobody holds a confirm function. So reportChange returns before it looks at the option if no listener is set, and the switch stays usable.

A screen also needs a way to stop waiting, for example when it abandons a request. Setting lockSwitchUntilConfirmed to false does this: it calls unlockSwitch, which forgets the pending change and enables the switch. The current checked state is kept, and a later answer to the forgotten change is ignored. When nothing is waiting, unlockSwitch returns at once, so assigning false to an idle row does not touch isEnabled.

I also expose isConfirmPending as a read-only value. A screen that waits for an answer may want to show progress or hold back a save action, and otherwise it would have to keep its own copy of a state that the row already knows. It is derived from pendingChange, so it cannot drift from the lock. Outside locked mode it is always false, because those changes are not tracked, and its documentation says so.

The revert moves into revertTo, because both modes need the same three assignments with suppressCheck around them. Existing callers keep compiling, since no public name or signature changes. PushNotificationActivity, for example, only applies a background, a text colour, a divider colour and an icon tint to its rows in applyExpandItemTheme, and none of those setters is affected. The documentation of onCheckChangeListener does need an addition, because never calling confirm has a further consequence once the option is on.

Tests should first pin the default: with the option off, the switch stays enabled after a change, and confirm(false) reverts it without a second listener call. With the option on, they should check that the switch is disabled and isConfirmPending is true until the answer, for both true and false. Further cases are an immediate answer inside the listener, a missing listener, a second answer to the same change, and turning the option off while waiting. One test should also call setChecked during the wait, which would confirm my assumption that it reports a change.

@@ -5,6 +5,10 @@
  * confirm(false) reverts the switch. During that revert suppressCheck is set, so the listener does
  * not fire again. The listener is attached only after the attributes are read, so the XML checked
  * value never reaches it.
+ *
+ * A screen whose answer arrives later can set lockSwitchUntilConfirmed. The switch then takes no
+ * user input between the listener call and the confirm call, and only the answer to the latest
+ * reported change is acted on. This is off by default, because a listener may never call confirm.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -29,7 +33,8 @@
 ) {
     /**
      * Called with the new checked state and a confirm function. Only confirm(false) undoes the
-     * change; confirm(true), or never calling confirm, keeps the new state.
+     * change; confirm(true), or never calling confirm, keeps the new state. With
+     * lockSwitchUntilConfirmed on, never calling confirm also leaves the switch locked.
      */
     var onCheckChangeListener: ((isChecked: Boolean, confirmAction: (confirm: Boolean) -> Unit) -> Unit)? =
         null
@@ -37,6 +42,34 @@
      * True only while a rejected change is being reverted; the switch listener returns early then.
      */
     private var suppressCheck = false
+
+    /**
+     * Identifies the reported change that locks the switch until it is answered, or null when
+     * nothing is waiting. Each change gets its own object, so that an answer to an older change
+     * can be told apart from an answer to the current one.
+     */
+    private var pendingChange: Any? = null
+
+    /**
+     * When true, the switch is disabled from the moment a change is reported until its confirm
+     * function is called. Use it only with a listener that always calls confirm. Setting it to
+     * false while a change is waiting unlocks the switch, keeps its current state and ignores
+     * the late answer.
+     */
+    var lockSwitchUntilConfirmed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockSwitch()
+            }
+        }
+
+    /**
+     * True while the switch is locked and waits for an answer. Always false for changes reported
+     * with lockSwitchUntilConfirmed off, because those are not tracked.
+     */
+    val isConfirmPending: Boolean
+        get() = pendingChange != null
 
     /**
      * Declared before init, so it is inflated and attached to this layout before the init block
@@ -104,20 +137,60 @@
 
         binding.sbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (suppressCheck) return@setOnCheckedChangeListener
-            onCheckChangeListener?.invoke(isChecked) { confirm ->
-                // Revert the switch without notifying when the change is rejected
+            reportChange(isChecked)
+        }
+
+    }
+
+    /**
+     * Passes a change to onCheckChangeListener and locks the switch first if that is asked for.
+     * Without a listener nobody could answer, so the switch is not locked then.
+     */
+    private fun reportChange(isChecked: Boolean) {
+        val listener = onCheckChangeListener ?: return
+        if (!lockSwitchUntilConfirmed) {
+            listener(isChecked) { confirm ->
                 if (!confirm) {
-                    // Example: turning the switch on calls the listener with true; confirm(false)
-                    // then sets isChecked back to false while this flag is set. The change event
-                    // raised by that assignment returns early instead of calling
-                    // onCheckChangeListener a second time.
-                    suppressCheck = true
-                    binding.sbSwitch.isChecked = !isChecked
-                    suppressCheck = false
+                    revertTo(!isChecked)
                 }
             }
-        }
-
+            return
+        }
+
+        // Lock before calling the listener, because it may call confirm right away
+        val change = Any()
+        pendingChange = change
+        binding.sbSwitch.isEnabled = false
+        listener(isChecked) { confirm ->
+            // Ignore repeated answers and answers to a change that is no longer waiting
+            if (pendingChange === change) {
+                unlockSwitch()
+                if (!confirm) {
+                    revertTo(!isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverts the switch without notifying when a change is rejected.
+     */
+    private fun revertTo(checked: Boolean) {
+        // Example: turning the switch on calls the listener with true; confirm(false) then sets
+        // isChecked back to false while this flag is set. The change event raised by that
+        // assignment returns early instead of calling onCheckChangeListener a second time.
+        suppressCheck = true
+        binding.sbSwitch.isChecked = checked
+        suppressCheck = false
+    }
+
+    /**
+     * Stops waiting for an answer and enables the switch again, keeping its checked state.
+     */
+    private fun unlockSwitch() {
+        if (pendingChange == null) return
+        pendingChange = null
+        binding.sbSwitch.isEnabled = true
     }
 
     fun setItemBackground(bgDrawable: Drawable?) {
@@ -128,6 +201,10 @@
         binding.tvTitle.setTextColor(textColor)
     }
 
+    /**
+     * Also works while the switch is locked. A change reported because of this call replaces the
+     * one that was waiting, whose answer is then ignored.
+     */
     fun setChecked(value: Boolean) {
         binding.sbSwitch.setCheckedImmediately(value)
     }
